The image panel always stretches its picture to the panel's exact size. Unless the panel happens to have the picture's own proportions, the background comes out squashed or pulled wide, and it changes shape as a window is resized. Let callers ask for the picture to keep its proportions: as large as fits, centred, never thinner than one pixel, with the uncovered part of the panel left transparent. It should be possible to choose this when building the panel, and to read or switch it afterwards with the panel redrawing itself. Stretching must stay the default, so existing panels look as they do now.

The drawing in `paint` is a single call: once `imageReady` is true, the image goes to 0, 0 with `getWidth()` and `getHeight()` as its target size. The image's own width and height play no part. That is what the class comment promises, a picture stretched to the size of the panel, and it suits a texture or a gradient. For anything with a recognisable shape it is wrong whenever the panel and the picture differ in proportion, and nothing on the panel lets a caller say otherwise.

An example shows it. Take a picture of 400 by 200 in a panel of 300 by 300. The present call draws it at 0, 0 with size 300 by 300, so the width shrinks to three quarters while the height grows by half. With proportions kept, the horizontal ratio is 0.75 and the vertical one is 1.5. The smaller wins, the picture becomes 300 by 150, and centring puts it at 0, 75. In a panel of 800 by 200 the ratios are 2 and 1, so the picture stays 400 by 200 and sits at 200, 0, where today it is pulled to 800 by 200.

This has to be a choice and not a new default. `SobaAgentInfoWindow` builds its main panel, `jpMainPanel`, from this class with a background image, and that window is probably laid out on the assumption that the background reaches every edge. So I keep a boolean field, `keepAspect`, which starts as false, and with it false the rectangle handed to `drawImage` is the same 0, 0, `getWidth()`, `getHeight()` as before. Callers that never ask for the option get the same picture.

One alternative is to make the panel report the image's own size, so that a layout would give it the right shape. That only works where the layout honours the preferred size. A panel that fills a resizable window is given whatever space there is, and the distortion would come back. It would also alter the sizes existing panels report, which disturbs layouts that have nothing to do with this need. The distortion arises at the moment of drawing, so that is where I want to deal with it.

Another possibility is to scale up until the panel is covered and crop the overflow. That is a reasonable mode too, but it hides part of the picture, and a caller who cares about its shape most likely wants to see all of it. I go with fitting inside and leave it as a plain yes or no. If a third mode is ever wanted, the geometry will already sit in one method, which is the natural place to extend.

That method is `getImageArea`, protected like the fields of this class, and it returns a `Rectangle`. `paint` asks it for the area and passes the four numbers on. Keeping the arithmetic out of `paint` leaves the drawing code as short as it is now, and lets a test check the geometry without comparing pixels. `Rectangle` needs an import, which goes beside the other `java.awt` ones.

The image's dimensions come from `getWidth(null)` and `getHeight(null)`, which return -1 while they are unknown. `paint` only calls the method when `imageReady` is true, so they should be known by then, and the existing comment there already relies on the image being complete. A subclass may call the method sooner, though, so if either dimension is not positive it returns the whole panel area. That avoids a division by zero and falls back to the familiar stretch.

Rounding needs some care. I compute the scale as a double and round both sides, so the side that limits the scale comes out as the panel's full extent and the other stays within the panel. A very flat picture is the awkward case: 1000 by 1 in a panel of 400 by 100 has a scale of 0.4, and its height would round to 0, so nothing at all would be drawn. Holding each side to at least one pixel keeps it visible. When the leftover space is odd, the integer division puts the spare pixel below or to the right, which nobody will notice.

The strips beside or above a fitted picture need no painting. The class describes itself as a transparent panel, so whatever lies behind it shows through there, and a caller who wants a particular colour can give it to the container behind. `super.paint(g)` still runs after the image, so children are still drawn over it.

There are two ways to choose the mode. A constructor taking the flag as a fourth argument serves code that builds the panel in one expression; it delegates to the three-argument one and then stores the flag. `setKeepAspect` serves later switching and calls `repaint()` only when the value really changes. It has no reason to revalidate, because the reported sizes do not depend on the flag. `isKeepAspect` reads it back. The class comment has to mention the option as well, since an unqualified promise of stretching would no longer be true.

A test should pin the default first: a panel built with the existing constructors gives an area equal to its full size whatever the picture's shape. With the flag on, a 400 by 200 picture should give 0, 75, 300, 150 in a 300 by 300 panel and 200, 0, 400, 200 in an 800 by 200 one, and the 1000 by 1 picture should keep a height of 1. Loading may be asynchronous, so the test has to wait for the image before it checks these numbers; otherwise it meets the fallback.

@@ -8,19 +8,24 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 
-/** A transparent panel that draws an image loaded from a file, stretched
-to the size of the panel, behind its children. */
+/** A transparent panel that draws an image loaded from a file behind its
+children. By default the image is stretched to the size of the panel. On
+request it keeps its proportions instead: it is then drawn as large as fits,
+centred, and the rest of the panel stays transparent. */
 public class JImagePanel extends JPanel implements ImageObserver
 {
 protected String             imageFileName = null;
 protected java.awt.Image     image         = null;
 protected boolean            imageReady    = false;
 protected java.awt.Dimension imageSize     = null;
+/** false: stretch the image over the whole panel; true: keep its proportions. */
+protected boolean            keepAspect    = false;
 
 
 public JImagePanel(String fileName)
@@ -38,6 +43,15 @@
 {
   super(manager, true);
   init(fileName, imgSize);
+}
+
+/** @param keepAspect true to keep the proportions of the image, false to
+stretch it to the size of the panel. */
+public JImagePanel(String fileName, java.awt.Dimension imgSize,
+                   java.awt.LayoutManager manager, boolean keepAspect)
+{
+  this(fileName, imgSize, manager);
+  this.keepAspect = keepAspect;
 }
 
 protected void init(String fileName, java.awt.Dimension imgSize)
@@ -83,7 +97,8 @@
 {
   if (imageReady) {
     // A null observer is enough because the image is already complete.
-    g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+    Rectangle area = getImageArea();
+    g.drawImage(image, area.x, area.y, area.width, area.height, null);
   }
 
   super.paint(g);
@@ -100,4 +115,43 @@
   return getMinimumSize();
 }
 
+public boolean isKeepAspect()
+{
+  return keepAspect;
 }
+
+/** Chooses between keeping the proportions of the image and stretching it,
+and redraws the panel if that changes anything. */
+public void setKeepAspect(boolean keepAspect)
+{
+  if (this.keepAspect != keepAspect) {
+    this.keepAspect = keepAspect;
+    repaint();
+  }
+}
+
+/** Returns the part of the panel that the image is drawn to. */
+protected Rectangle getImageArea()
+{
+  int panelWidth  = getWidth();
+  int panelHeight = getHeight();
+  Rectangle area = new Rectangle(0, 0, panelWidth, panelHeight);
+
+  if (keepAspect) {
+    int imageWidth  = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    // Both are -1 as long as the size of the image is unknown.
+    if (imageWidth > 0 && imageHeight > 0) {
+      double scale = Math.min((double) panelWidth / imageWidth,
+                              (double) panelHeight / imageHeight);
+      // At least one pixel, so that a very thin image does not vanish.
+      area.width  = Math.max(1, (int) Math.round(imageWidth * scale));
+      area.height = Math.max(1, (int) Math.round(imageHeight * scale));
+      area.x = (panelWidth - area.width) / 2;
+      area.y = (panelHeight - area.height) / 2;
+    }
+  }
+  return area;
+}
+
+}
